The page's location request can leave it waiting forever. If the location permissions are refused, the page gets no answer at all. If the location service never calls back, nothing answers either, and the busy state never clears, so every later request is silently dropped. A request still running when the screen closes keeps its client alive. Every started request should end in exactly one answer through the existing location callbacks: a fix, a failure, or a failure after a fixed wait. A refused permission should get a failed answer too. Closing the screen should stop any request still running.

Today requestLocGD asks for permissions on the UI thread. When they all pass, it checks isWorkLoc, sets the flag, and builds a fresh LocationClient with an anonymous listener. That listener builds a LocInfo, calls locationGD and locationGDAll, clears the flag and stops the client. The flag is cleared only inside that listener. If the location service never delivers a first callback, isWorkLoc stays true for the life of the activity. Every later call to requestLocGD then hits the early return and does nothing, so location on the page is dead until the screen is reopened.

The refusal branch has the same problem from the page's side. `if (result.isAllPass())` has no else. A page that calls requestLocGD and waits for locationGDAll never hears back when the user says no. It cannot tell a refusal from a slow fix, so it can only guess with a timer of its own. The doc comment on the method states this silence openly.

There is also a lifetime gap. The client is a local variable that only the listener can reach. Nothing in onDestroy can stop a request that is still running, so the client can outlive the activity. Its callback would then call quickCallJs on a web view that is being torn down.

I want one owner for the running request. I'll replace isWorkLoc with a field holding the running LocationClient and a field holding its listener. "A request is running" then simply means locClient is not null. The same reference lets any code stop the client and unregister the listener. Every ending goes through a single finishLoc that takes the client it is finishing. A timeout, the real callback and onDestroy all funnel through it or through the stop helper it uses.

finishLoc ignores any call whose client is not the current locClient. This identity check handles the races I can foresee. Say the timeout fires and answers, and then a late location callback arrives. Its client has already been stopped and locClient is null or a newer client, so it is dropped. Say a late callback from request A arrives after request B has started. It is dropped too, instead of finishing B with A's data. A single boolean cannot tell these cases apart, and that is the main reason I'm keeping a reference rather than keeping the flag and adding more flags around it.

The location callback may not arrive on the main thread, while the timeout and the permission callback run there. So the listener no longer touches shared state directly. It builds its LocInfo exactly as before, with the same success and failure rules and the same server log on failure. Then it posts finishLoc to the main thread through AgentWebActivity.this.runOnUiThread. All reads and writes of locClient then happen on one thread, and I need no locking. The explicit outer-class qualifier avoids any doubt about which runOnUiThread is meant from inside several nested anonymous classes.

For the timeout I use a Handler on the main looper and one Runnable held in a field. When the client starts, I post it with postDelayed for LOC_TIMEOUT_MS, which is fifteen seconds. That is long enough for a cold GPS start with network help, and short enough that the page is not stuck. The stop helper always calls removeCallbacks on that Runnable. A finished request therefore never leaves a stray timeout that could hit the next one. Even if it did, the identity check in finishLoc would drop it. When it fires, the Runnable finishes the current locClient with a failed LocInfo whose description is 定位超时.

The refusal branch gets an else that sends a failed LocInfo with the description 未授予定位权限. No request started, so it does not go through finishLoc. It goes straight to the reply helper. I am deliberately not replying to a call that arrives while a request is running. That call still returns early, because the running request will call the same two JS functions anyway, and a second reply would only confuse a page that expects one.

The reply helper, replyLoc, holds the two quickCallJs calls and the Zlog line that used to sit in the listener, in the same order: locationGD, then the log, then locationGDAll. The existing comment about both callbacks firing on success and failure moves there with them. It also checks agentWeb for null, as the EventBus handlers already do, because agentWeb stays null when the activity is finishing for lack of a URL.

Failed LocInfo objects for the timeout and the refusal are built by a small helper. It sets success to false, the description, and latitude and longitude to 0d. The page therefore always gets concrete coordinates in locationGD instead of whatever a bare LocInfo holds. The existing setters already take the double from BDLocation, so 0d fits whether they take a primitive or a boxed double. Failures reported by the location service itself still carry the coordinates that service returns, as they do now.

onDestroy calls the stop helper. It cancels the timeout, unregisters the listener, stops the client and clears both fields. A callback that was already queued to the main thread reaches finishLoc with a client that no longer matches and is dropped, so nothing reaches a dead web view. The listener no longer unregisters itself with `this`. The stop helper unregisters the stored listener instead, and that is the same object.

Three comments become false and must change. The isWorkLoc field doc is replaced by docs for the new fields. The requestLocGD doc now says a refused permission and a timeout both get a failed reply, and that a call during a running request gets no reply of its own. The inline comment about clearing the flag after the first callback is replaced by one about handing the reply to the main thread.

Two examples show the difference. First, the user denies location when the page calls requestLocGD. Today nothing is called on the page. After the change, locationGD gets "0.0" and "0.0", assuming the getters return a double, and locationGDAll gets JSON with success false and resultDesc 未授予定位权限. Second, permissions pass but the service never calls back. Today the page waits forever and every later request is ignored. After the change, fifteen seconds later both functions fire once with the 定位超时 failure, locClient is cleared, and the next requestLocGD starts a new client normally.

A test should check several things. A refused permission yields exactly one locationGDAll with success false. A missing callback yields the timeout failure after LOC_TIMEOUT_MS and allows a new request. A real callback arriving after the timeout produces no second reply. A callback from an old client does not finish a newer request. Destroying the activity mid-request stops the client and sends nothing afterwards.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -104,10 +106,26 @@
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private BroadcastReceiver homeReceiver;
     /**
-     * Lets only one location request run at a time: set before the client starts and cleared in
-     * the listener after its first callback.
-     */
-    private boolean isWorkLoc = false;
+     * The location client of the request now running, or null when none runs, so only one request
+     * runs at a time. It is set before the client starts and cleared by finishLoc, which answers
+     * the page once: from the first callback or from the timeout, whichever comes first.
+     */
+    private LocationClient locClient;
+    /**
+     * Listener registered on locClient, kept so the client can be stopped from outside it.
+     */
+    private BDAbstractLocationListener locListener;
+    /**
+     * How long a location request may run without a callback before the page is told it failed.
+     */
+    private static final long LOC_TIMEOUT_MS = 15 * 1000L;
+    private final Handler locHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoc(locClient, failedLocInfo("定位超时"));
+        }
+    };
     /**
      * Stays false until checkSN gets a server reply whose errno is 0; isScanDevice returns it on
      * the two supported models.
@@ -286,8 +304,10 @@
 
         /**
          * Asks for Wi-Fi and fine-location permissions, then starts a one-shot location request.
-         * If any permission is refused, or a request is already running, the call returns without
-         * replying to the page.
+         * Every started request gets exactly one reply: the fix, a failure from the location
+         * service, or a failure when LOC_TIMEOUT_MS passes without a callback. A refused
+         * permission also gets a failed reply. A call made while a request is already running
+         * returns without a reply of its own; the running request answers instead.
          */
         @JavascriptInterface
         public void requestLocGD() {
@@ -298,13 +318,13 @@
                         @Override
                         public void onPermissionsRequestDone(PermissionResult result) {
                             if (result.isAllPass()) {
-                                if (isWorkLoc) {
+                                if (locClient != null) {
                                     return;
                                 }
-                                isWorkLoc = true;
-                                LocationClient client = new LocationClient(getApplicationContext());
+                                final LocationClient client = new LocationClient(getApplicationContext());
                                 LocationClientOption option = new LocationClientOption();
-                                client.registerLocationListener(new BDAbstractLocationListener() {
+                                locClient = client;
+                                locListener = new BDAbstractLocationListener() {
                                     @Override
                                     public void onReceiveLocation(BDLocation location) {
                                         // Only GPS, network, cache and offline fixes count as
@@ -334,20 +354,19 @@
                                             // or empty.
                                             info.setPoiName((poiList == null || poiList.isEmpty()) ? "" : poiList.get(0).getName());
                                         }
-                                        // Both callbacks fire on success and on failure:
-                                        // locationGD gets latitude and longitude as strings, and
-                                        // locationGDAll gets the whole LocInfo as JSON.
-                                        agentWeb.getJsAccessEntrace().quickCallJs("locationGD", info.getLatitude() + "", info.getLongitude() + "");
-                                        Zlog.syso("baiduLoc:" + GsonUtil.gson.toJson(info));
-                                        agentWeb.getJsAccessEntrace().quickCallJs("locationGDAll", GsonUtil.gson.toJson(info));
-                                        // Clearing the flag and stopping this client after the
-                                        // first callback gives one reply per request, and lets the
-                                        // next call create a new client.
-                                        isWorkLoc = false;
-                                        client.unRegisterLocationListener(this);
-                                        client.stop();
+                                        // The callback may arrive off the main thread, so the
+                                        // reply is handed to the main thread, where finishLoc
+                                        // answers the page once, stops this client and ignores
+                                        // a client that was already stopped.
+                                        AgentWebActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishLoc(client, info);
+                                            }
+                                        });
                                     }
-                                });
+                                };
+                                client.registerLocationListener(locListener);
                                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
                                 option.setScanSpan(0);
                                 option.setIsNeedAddress(true);
@@ -356,6 +375,11 @@
                                 option.setOpenGps(true);
                                 client.setLocOption(option);
                                 client.start();
+                                locHandler.postDelayed(locTimeoutTask, LOC_TIMEOUT_MS);
+                            } else {
+                                // No request starts without the permissions, but the page still
+                                // gets a failed reply instead of waiting for one.
+                                replyLoc(failedLocInfo("未授予定位权限"));
                             }
                         }
                     }, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
@@ -717,6 +741,60 @@
     private void initBaiduMap() {
     }
 
+    /**
+     * Answers the running location request once and stops its client. Runs on the main thread.
+     * A call for any client other than the running one, such as a late callback after a timeout
+     * or after onDestroy, is ignored.
+     */
+    private void finishLoc(LocationClient source, LocInfo info) {
+        if (source == null || source != locClient) {
+            return;
+        }
+        stopLocClient();
+        replyLoc(info);
+    }
+
+    /**
+     * Cancels the timeout and stops the running location client, if any, so the next request can
+     * create a new one.
+     */
+    private void stopLocClient() {
+        locHandler.removeCallbacks(locTimeoutTask);
+        if (locClient != null) {
+            if (locListener != null) {
+                locClient.unRegisterLocationListener(locListener);
+            }
+            locClient.stop();
+        }
+        locClient = null;
+        locListener = null;
+    }
+
+    /**
+     * Both callbacks fire on success and on failure: locationGD gets latitude and longitude as
+     * strings, and locationGDAll gets the whole LocInfo as JSON.
+     */
+    private void replyLoc(LocInfo info) {
+        if (agentWeb == null) {
+            return;
+        }
+        agentWeb.getJsAccessEntrace().quickCallJs("locationGD", info.getLatitude() + "", info.getLongitude() + "");
+        Zlog.syso("baiduLoc:" + GsonUtil.gson.toJson(info));
+        agentWeb.getJsAccessEntrace().quickCallJs("locationGDAll", GsonUtil.gson.toJson(info));
+    }
+
+    /**
+     * A failed reply for cases where the location service gave no fix, with zero coordinates.
+     */
+    private LocInfo failedLocInfo(String desc) {
+        LocInfo info = new LocInfo();
+        info.setSuccess(false);
+        info.setResultDesc(desc);
+        info.setLatitude(0d);
+        info.setLongitude(0d);
+        return info;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -743,6 +821,9 @@
         // Undoes the receiver registration, then powers off the UHF reader, but only on a scan
         // device where it is still on.
         unregisterReceiver(homeReceiver);
+        // Stops a location request still running so its client does not outlive the activity; a
+        // callback already queued is then ignored by finishLoc.
+        stopLocClient();
         if (isScanDevice()) {
             if (UhfUtil.def.isPowerOn()) {
                 UhfUtil.def.powerOff();
